A prepared file counts as current whenever its modification time is later than the source image's. If the image is rewritten while preparation is still running, or the source storage's clock runs behind, the outdated file is kept indefinitely. Administrators should be able to configure a safety margin in seconds within which such files are refreshed anyway. Without it, behaviour stays unchanged; negative values are rejected at startup.

The check keeps the prepared file as soon as the source's lastModifiedTime is strictly earlier than the prepared file's, and treats everything else, equal times included, as obsolete. That assumes the prepared file's timestamp says which version of the image it was made from. It does not: it says when the prepared file was last written, which is at the end of preparation. The two times may also come from different clocks, because the source time arrives through the gateway, probably from another machine.

Take an image that is read at 10:00:00, rewritten at 10:00:10, and whose prepared file is finished at 10:00:30. The source time is 20 seconds earlier, so the present comparison is negative and the method returns false. Nothing changes those two timestamps afterwards, so the old content stays in use until the image is modified again. With a margin of 60 seconds, the age becomes minus 20 plus 60, that is PT40S, which is not negative, so the file is refreshed. If the new copy is written at 10:02:00, the age is minus 110 plus 60, which is negative, and the file is kept. The extra work therefore ends once a copy has been written more than the margin after the source time.

I want the margin to be a setting and not a fixed constant, because the right value depends on how long preparation takes and how far the clocks drift, and because every non-zero value costs some additional refreshes shortly after an image changes. It sits next to trackDicomModifications under the same prefix, as dicomModificationMarginSeconds, and defaults to 0. Plain seconds in a long need no special conversion support when Spring injects them. I inject through a setter and leave the one-argument constructor alone, so any code that builds the tracker directly still compiles and gets a zero margin. A negative margin would do the opposite of what is meant and keep files older than their source, so the setter throws IllegalArgumentException, which stops the application at startup when the tracker is enabled.

For the comparison itself, I compute the Duration first, add the margin and test isNegative. With a zero margin this gives the same answer as the compareTo call: an earlier source is kept, equal or later times are refreshed. It also keeps the debug message sensible, since the logged age now includes the margin and can never be negative at that point. The comment there claims the line is reached only when the source time is equal or later, which stops being true with a margin, so it has to be reworded. BaseFileStorage passes the result of isObsolete straight on, and neither the signature nor the meaning of the result changes for it.

Tests should pin down the default first: source one second earlier returns false, equal times return true. With a margin of 60, a prepared file 20 seconds newer than the source returns true, one exactly 60 seconds newer also returns true, and one 61 seconds newer returns false. A last case checks that the setter refuses -1.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -32,8 +33,24 @@
 
   private final ImageGatewayWrapper imageGatewayWrapper;
 
+  private Duration modificationMargin = Duration.ZERO;
+
   public DicomFileModificationTracker(ImageGatewayWrapper imageGatewayWrapper) {
     this.imageGatewayWrapper = imageGatewayWrapper;
+  }
+
+  /**
+   * A prepared file is refreshed unless it is newer than the source image by more than this margin.
+   * It covers images rewritten while they were being prepared, and a source storage whose clock
+   * runs behind. The default of 0 compares the plain modification times.
+   */
+  @Value("${com.ellerel.preparation.dicomModificationMarginSeconds:0}")
+  public void setModificationMarginSeconds(long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException(
+          "dicomModificationMarginSeconds must not be negative: " + seconds);
+    }
+    this.modificationMargin = Duration.ofSeconds(seconds);
   }
 
   /**
@@ -71,16 +88,16 @@
               UidUtils.getSopInstanceUid(cacheFile.getInstanceUid()), extraParameters);
 
       // compare modification times
-      if (dicomFileAttributes.lastModifiedTime()
-          .compareTo(preparedFileAttributes.lastModifiedTime()) < 0) {
+      Duration age = Duration.between(preparedFileAttributes.lastModifiedTime().toInstant(),
+          dicomFileAttributes.lastModifiedTime().toInstant()).plus(modificationMargin);
+      if (age.isNegative()) {
         return false;
       }
 
-      // This point is reached only when the source time is equal to or later than the prepared
-      // time, so equal timestamps also count as obsolete. Example: prepared at 10:00 and source at
-      // 10:05 log an age of PT5M, and the method returns true.
-      Duration age = Duration.between(preparedFileAttributes.lastModifiedTime().toInstant(),
-          dicomFileAttributes.lastModifiedTime().toInstant());
+      // This point is reached only when the source time plus the margin is equal to or later than
+      // the prepared time, so without a margin equal timestamps also count as obsolete. The logged
+      // age includes the margin. Example: prepared at 10:00 and source at 10:05 log an age of PT5M
+      // without a margin and PT6M with a margin of 60 seconds, and the method returns true.
       log.debug("File is outdated by {}, refreshing: {}", age, filePath);
     } catch (Exception e) {
       // Failures are only logged, so an unreadable file or an unreachable gateway leads to a
